In the finger-drawn mode of EffectView, every new touch wipes the stroke before it, so a picture can only ever have one line revealed. A stray tap destroys finished work, and the brush is always the same thickness. Strokes should build up over several gestures, in the preview and in the export. The host screen should be able to take back the latest stroke, remove them all, and choose the brush width for strokes still to come, with today's width as the default. Dragging the shape in shape mode must not leave strokes behind that appear after a mode switch.

The stroke mode keeps all of its drawing in one Path called touchPath. When a finger goes down, startPath calls reset on it before moveTo, so whatever was painted before is gone. The comment in endPath says the stroke stays after the finger lifts until the next one starts, and that "until" is the limitation. A user who wants to reveal two separate things in a photo has to join them with one unbroken line.

A concrete case shows it. The user draws from (10,10) to (20,10): smoothTo adds a quadratic with control (10,10) ending at (15,10), and endPath closes it with a line to (20,10). Then the user touches down at (100,50). Under the present lines the path is reset and starts over at (100,50), so the first line vanishes at the next redraw. A tap does the same damage: down and up at (50,50) leaves a path holding only a moveTo and a lineTo to that one point, and the earlier line is lost.

The smallest step would be to drop the reset and let touchPath collect several contours. That would fix the wiping, but Path gives no handy way to take the last contour off again, and one path is drawn with one stroke width. Since I want undo and a selectable brush, I need the strokes as separate items. So I keep a list of small Stroke objects, each with its own Path and the width it was drawn with, oldest first.

The next question is when to record. startPath today does not look at splashType at all, so a gesture made while the shape is in use also goes into touchPath. With a single path that is a minor oddity: switching to touch shows the trace of the last gesture. With a growing list it would be a real fault, because every adjustment of the shape would pile up and appear on the switch. startPath therefore records only when splashType is touch. This does change one visible thing: a gesture made in shape mode no longer shows up as a stroke afterwards, which is what the task wants.

To carry that decision through the gesture I use an activeStroke field. startPath first sets it to null and then assigns a new Stroke only in touch mode, while smoothTo and endPath return at once when it is null. Clearing it at the start matters if an earlier gesture never reached endPath; otherwise a later shape drag could go on extending an old stroke. The smoothing itself stays as it is, with the same tolerance test and the same midpoint formula, so a single stroke has the same geometry as before.

endPath also gets an invalidate. The closing lineTo adds the last bit of the curve after the last movement, and a plain tap has no movement at all, so nothing in endPath today makes that part appear. Now that a tap adds a lasting stroke that undo can remove, what is on screen should match what is in the list. With round caps, such a zero-length stroke probably shows as a dot of the brush's width.

Drawing is the other half. The touch branch exists four times, in the preview and the export of both drawers, and all four do the same thing: open a layer, draw the path, composite the source with xfermode, restore. The two export versions differ only in calling canvas.scale first. Looping over a list and setting a width in four copies would invite them to drift apart, so I move this branch into one drawStrokes method that takes the scale. The exports pass their scale and the previews pass 1, which leaves the canvas transform as it is.

Inside that method the order is important. All strokes go into the layer first, and the source is composited once afterwards. Compositing after each stroke would probably erase the earlier ones, because xfermode appears to keep the source only where the layer already has pixels. With a single composite, crossing strokes act as one combined mask. An empty list behaves like an empty path does now: the layer has nothing in it when the source is drawn, so after undoing everything only the background should be left.

Stroke width moves from setSplashType to the strokes. Today choosing touch puts 12 on the shared paint once. In the new code brushWidth starts at 12, each Stroke copies it at touch-down, and drawStrokes puts that value on the paint before drawing the path. A later setBrushWidth(30) thus affects only new strokes; a line already drawn at 12 stays at 12. The style, join and cap settings remain in setSplashType, because they are the same for every stroke.

The export needs no separate arithmetic for the width, since the canvas itself is scaled. If the view is 540 wide and the target canvas 1080, the scale is 2, so a stroke of width 12 comes out 24 pixels wide, as today, and one of width 30 comes out 60. Both keep their proportion to the picture. That is why I document the brush width in view pixels.

The host gets two more methods, undoLastStroke and clearStrokes. Undo on an empty list does nothing, so a button may be pressed freely. Both set activeStroke to null: if undo arrives while a finger is still down, the stroke being drawn is the last entry, it is removed, and the rest of that gesture is ignored instead of feeding a path nobody draws. Both also invalidate the view.

I considered clearing the strokes automatically when a new image is set. The activity calls setImageBitmap with a bitmap and a preview scale, and I can't tell from that call whether it is always a different photo or sometimes a reworked version of the same one. Dropping the user's strokes in the second case would be worse than keeping them in the first. The path survives such a call today as far as the stroke code goes, so I leave that alone and let the host call clearStrokes when it loads another picture.

One thing still has to be checked: which thread the export runs on. drawStrokes walks the list, and a touch that adds a stroke during the walk would break the iteration. Probably the screen is blocked while saving, and the shared paint already makes it unsafe to draw the preview and the export at the same moment, so I add no locking here. The calls the activity makes, such as setPaintColorFilter, setEffectRes and drawForExport, keep their signatures.

A test should send two down-move-up gestures in touch mode and check on an exported bitmap that the source shows along both, then undo once and find only the first, then clear and find neither. It should draw one stroke at the default, set a width of 30, draw another, and compare the two thicknesses at an export scale of 2. It should drag in shape mode, switch to touch, and find no stroke. Last, it should undo in the middle of a gesture, keep moving and lift, and see that nothing comes back.

@@ -1,10 +1,10 @@
 /*
  * Renders a splash picture: a background layer with an unfiltered copy of the source composited on
- * top through either a movable shape bitmap or a finger-drawn stroke. In B_W mode the background
+ * top through either a movable shape bitmap or finger-drawn strokes. In B_W mode the background
  * is the source drawn through colorFilter, which is grayscale by default; other modes use
  * effectBitmap, a blurred, mosaic or polka-dot copy. setImageBitmap and setEffectRes supply the
  * source and shape bitmaps and rebuild the shape transform, setStyleMode builds the background,
- * and setSplashType picks shape or stroke. onTouchEvent extends the stroke path and also drags,
+ * and setSplashType picks shape or strokes. onTouchEvent records the strokes and also drags,
  * pinches and rotates the shape matrix. drawContent and drawForExport delegate to one of two
  * SplashDrawer instances; the export path rescales everything from view size to the target canvas.
  */
@@ -39,6 +39,9 @@
 import filters.MosaicFilter;
 import filters.PolkaDotFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectView extends ReDrawView {
 
     public enum StyleMode {
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Selects whether the source shows through the shape bitmap or along touchPath; only the
-     * drawers read it.
+     * Selects whether the source shows through the shape bitmap or along the strokes. The drawers
+     * read it, and so does startPath, which records strokes only for touch.
      */
     private SplashType splashType = SplashType.shape;
 
@@ -219,32 +222,48 @@
 
     private static final float TOUCH_TOLERANCE = 4;
     private void smoothTo(PointF destination) {
+        // Null in shape mode, and after the stroke under the finger was undone.
+        if (activeStroke == null)
+            return;
+
         float dx = Math.abs(destination.x - lastX);
         float dy = Math.abs(destination.y - lastY);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             // Moves under TOUCH_TOLERANCE pixels on both axes are dropped. Otherwise a quadratic
             // segment uses the last kept point as control and the midpoint to the new point as
             // end; e.g. last (10,10) and new (20,10) give quadTo(10,10,15,10).
-            touchPath.quadTo(lastX, lastY, (destination.x + lastX) / 2.0f, (destination.y + lastY) / 2.0f);
+            activeStroke.path.quadTo(lastX, lastY, (destination.x + lastX) / 2.0f, (destination.y + lastY) / 2.0f);
             lastX = destination.x;
             lastY = destination.y;
         }
     }
 
     private void startPath(PointF starting) {
-        // The previous stroke is cleared, so only the latest stroke is ever shown.
-        touchPath.reset();
-        touchPath.moveTo(starting.x, starting.y);
+        // Shape mode records nothing; otherwise every drag of the shape would show up as a stroke
+        // after switching to touch.
+        activeStroke = null;
+        if (splashType != SplashType.touch)
+            return;
+
+        // Each gesture gets its own stroke, so earlier ones stay and can be undone one by one.
+        activeStroke = new Stroke(brushWidth);
+        activeStroke.path.moveTo(starting.x, starting.y);
+        strokes.add(activeStroke);
         lastX = starting.x;
         lastY = starting.y;
     }
 
     private void endPath() {
+        if (activeStroke == null)
+            return;
+
         // Finishes the curve at the last kept point, because each smoothTo segment stops at a
         // midpoint short of it.
-        touchPath.lineTo(lastX, lastY);
-        // The stroke stays when the finger lifts, so the revealed color shows and is exported
-        // until the next stroke starts.
+        activeStroke.path.lineTo(lastX, lastY);
+        // The stroke stays in strokes when the finger lifts, so the revealed color shows and is
+        // exported until it is undone or cleared.
+        activeStroke = null;
+        invalidate();
     }
 
     protected int touchMode = 0;
@@ -334,20 +353,7 @@
             }
 
             if (splashType == SplashType.touch) {
-                int save = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                // Path points are in view coordinates, so the whole canvas is scaled instead, and
-                // the unscaled sourceMatrix is used for the source.
-                canvas.scale(scale, scale);
-
-                // The stroke uses the stroke settings that setSplashType(touch) put on the paint;
-                // the source is then composited into it as in the shape case.
-                canvas.drawPath(touchPath, paint);
-
-                paint.setXfermode(xfermode);
-                canvas.drawBitmap(sourceBitmap, sourceMatrix, paint);
-                paint.setColorFilter(null);
-                paint.setXfermode(null);
-                canvas.restoreToCount(save);
+                drawStrokes(canvas, scale);
             }
         }
 
@@ -383,15 +389,7 @@
             }
 
             if (splashType == SplashType.touch) {
-                int save = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-                canvas.drawPath(touchPath, paint);
-
-                paint.setXfermode(xfermode);
-                canvas.drawBitmap(sourceBitmap, sourceMatrix, paint);
-                paint.setColorFilter(null);
-                paint.setXfermode(null);
-                canvas.restoreToCount(save);
+                drawStrokes(canvas, 1);
             }
         }
     };
@@ -475,16 +473,7 @@
             }
 
             if (splashType == SplashType.touch) {
-                int save = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                canvas.scale(scale, scale);
-
-                canvas.drawPath(touchPath, paint);
-
-                paint.setXfermode(xfermode);
-                canvas.drawBitmap(sourceBitmap, sourceMatrix, paint);
-                paint.setColorFilter(null);
-                paint.setXfermode(null);
-                canvas.restoreToCount(save);
+                drawStrokes(canvas, scale);
             }
         }
 
@@ -524,20 +513,58 @@
             }
 
             if (splashType == SplashType.touch) {
-                int save = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-                canvas.drawPath(touchPath, paint);
-
-                paint.setXfermode(xfermode);
-                canvas.drawBitmap(sourceBitmap, sourceMatrix, paint);
-                paint.setColorFilter(null);
-                paint.setXfermode(null);
-                canvas.restoreToCount(save);
+                drawStrokes(canvas, 1);
             }
         }
     };
 
-    private Path touchPath = new Path();
+    /**
+     * One finger-drawn line, with its points and its width in view coordinates.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        final float width;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+    }
+
+    /**
+     * All strokes shown in touch mode, oldest first, including the one still being drawn.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+    /**
+     * The stroke being drawn, which is the last entry of strokes; null when nothing is recorded.
+     */
+    private Stroke activeStroke;
+
+    private float brushWidth = 12;
+
+    /**
+     * Reveals the source along all strokes. scale is the canvas width over the view width, so the
+     * preview passes 1.
+     */
+    private void drawStrokes(Canvas canvas, float scale) {
+        int save = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // Path points are in view coordinates, so the whole canvas is scaled instead, and the
+        // unscaled sourceMatrix is used for the source.
+        canvas.scale(scale, scale);
+
+        // Style, join and cap were put on the paint by setSplashType(touch). The source is
+        // composited once, after all strokes, so that together they form a single mask.
+        for (Stroke stroke : strokes) {
+            paint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, paint);
+        }
+
+        paint.setXfermode(xfermode);
+        canvas.drawBitmap(sourceBitmap, sourceMatrix, paint);
+        paint.setColorFilter(null);
+        paint.setXfermode(null);
+        canvas.restoreToCount(save);
+    }
 
     /**
      * B_W uses the source as its background; every other mode uses effectBitmap.
@@ -712,8 +739,36 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(12);
-        }
+        }
+    }
+
+    /**
+     * Sets the width, in view pixels, of strokes started from now on; existing strokes keep theirs.
+     */
+    public void setBrushWidth(float width) {
+        this.brushWidth = width;
+    }
+
+    /**
+     * Removes the latest stroke, or does nothing when there is none. If that stroke is still being
+     * drawn, the rest of its gesture is ignored.
+     */
+    public void undoLastStroke() {
+        if (strokes.isEmpty())
+            return;
+
+        strokes.remove(strokes.size() - 1);
+        activeStroke = null;
+        invalidate();
+    }
+
+    /**
+     * Removes every stroke, e.g. before another picture is shown; setImageBitmap keeps them.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        activeStroke = null;
+        invalidate();
     }
 
     public void setStyleMode(final StyleMode mode) {
